When the memos, main_card or sub_cards value of a sharebook stack cannot be mapped, the failure surfaces exactly as the memo or card mapper threw it, with nothing saying which part of the stack was being read. Main card and sub cards share one mapper, so the two are especially hard to tell apart. Such a failure should reach the caller as a Gson JsonParseException that names the key and the kind of JSON found there, without quoting the content, and keeps the original exception as its cause. Stacks that map today must map exactly as before.

After the shared stack mapping, the typed doMaterialize does three pieces of work: it maps memos through memoMapper, main_card through sharebookCardMapper.materialize, and sub_cards through sharebookCardMapper.materializeList. Each value is taken out of the JSON and handed straight on. Anything those calls throw leaves this method untouched, and so does a ClassCastException from the cast to SharebookCard.

The trouble is that only this method knows which key it was reading. A card mapper that rejects a value knows nothing of whether it was given the main card or one of the sub cards, so its message cannot say. A stack trace does point to a line here, but a message on its own does not. The remedy therefore belongs here, where the key names stand, and not in the memo or card mappers.

I want one try block around the three assignments, with a local variable that holds the key currently being read. If something fails, the catch turns it into a JsonParseException with that key in the message and the original exception as the cause. A helper that took a key and a mapper would be an alternative, but main_card goes through materialize with a cast while the other two go through materializeList on different mappers, so it would need a callback or several variants. Keeping the calls in place also leaves their argument and result types as they are. Three separate try blocks would work too, but would repeat the same catch three times.

JsonParseException is the natural type, because it is Gson's own unchecked exception for JSON that does not fit and the class already depends on Gson. The type does change for callers: one that catches, say, IllegalStateException around this mapping would no longer match. SharebookStackHelper and CardHelper both use the shared INSTANCE, and the mapper is also injected into the search helper, so it still has to be checked that none of them relies on a narrower type. A handler for RuntimeException keeps working.

The message should also give the shape of the value, since a wrong shape is a likely reason for failure. Missing key, JSON null, array with its size, object and primitive cover every case. I leave the value itself out, because it may be a whole card or a long list. Take a stack with an empty memos array and main_card set to the string "x". If the card mapper answers that with an IllegalStateException, the caller today gets that exception as it is. With the change it gets the message: Cannot read "main_card" of a sharebook stack from a JSON primitive. The IllegalStateException is its cause.

A second case is sub_cards holding two cards of which one cannot be mapped. Today the card mapper's exception comes through with no hint of the list it came from. Afterwards the message ends in: "sub_cards" of a sharebook stack from a JSON array of size 2. It does not say which element failed, since the loop over elements is not in this method; the cause is the place to look for that.

Missing keys need care. They are deliberately passed on to the materialize methods, and that has to stay, so I add no check before the calls. A missing key is described only once a mapper has actually thrown. The shared mapping and getAsJsonObject stay outside the try, because a failure there belongs to no single key, and the same goes for setSortInstance. The order of the assignments stays too, so memos are still on the stack when main_card fails.

Tests should pass in mappers that throw, through the two-argument constructor, and check for each of the three keys that the message names the right one and that getCause returns the very exception thrown. One more test should map a valid stack, and another a stack with missing keys whose mappers accept null, to pin down that neither starts to fail.

@@ -2,11 +2,14 @@
  * Completes a SharebookStack after BaseStackMaterializer's shared stack mapping. Memos go through
  * SharebookMemoMapper, main_card and sub_cards go through SharebookCardMapper, and the stack's
  * sort instance is set last. Both overrides cast to SharebookStack and forward to the typed
- * overload.
+ * overload. A memos, main_card or sub_cards value that cannot be mapped fails with a
+ * JsonParseException that names its key.
  */
 package kr.co.lantadex.data.mapper.sharebook;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kr.co.lantadex.data.entity.card.SharebookCard;
 import kr.co.lantadex.data.entity.stack.BaseStack;
@@ -50,15 +53,44 @@
 
         // memos, main_card and sub_cards are passed on without emptiness checks, which leaves
         // missing keys to the list and single-object materialize methods.
-        stack.setMemos(memoMapper.materializeList(json.getAsJsonObject().get("memos")));
+        JsonObject stackJson = json.getAsJsonObject();
+        String key = "memos";
+        try {
+            stack.setMemos(memoMapper.materializeList(stackJson.get(key)));
 
-        SharebookCard mainCard = (SharebookCard) sharebookCardMapper.materialize(json.getAsJsonObject().get("main_card"));
-        stack.setMainCard(mainCard);
-        stack.setSubCards(sharebookCardMapper.materializeList(json.getAsJsonObject().get("sub_cards")));
+            key = "main_card";
+            SharebookCard mainCard = (SharebookCard) sharebookCardMapper.materialize(stackJson.get(key));
+            stack.setMainCard(mainCard);
+
+            key = "sub_cards";
+            stack.setSubCards(sharebookCardMapper.materializeList(stackJson.get(key)));
+        } catch (RuntimeException e) {
+            throw unreadablePart(key, stackJson.get(key), e);
+        }
 
         // This call stays after all three assignments; moving it earlier would run it before this
         // JSON's memos and cards are on the stack.
         stack.setSortInstance();
+    }
+
+    // Gives the key and the kind of JSON under it. The value itself is left out of the message,
+    // since it can be a whole card or a long list.
+    private static JsonParseException unreadablePart(String key, JsonElement value, RuntimeException cause) {
+        return new JsonParseException("Cannot read \"" + key + "\" of a sharebook stack from "
+                + describeKind(value), cause);
+    }
+
+    private static String describeKind(JsonElement value) {
+        if (value == null) {
+            return "a missing key";
+        }
+        if (value.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (value.isJsonArray()) {
+            return "a JSON array of size " + value.getAsJsonArray().size();
+        }
+        return value.isJsonObject() ? "a JSON object" : "a JSON primitive";
     }
 
     protected SharebookStack newSharebookStack() {
